Image messages in the chat list cannot be tapped. The bubble only shows a thumbnail capped at 150dp, and the adapter gives the screen no way to learn that the user wants the full picture. Screens should be able to react to a tap on any image message, own or other, and get that image's address. Screens that do not care about image taps must keep working unchanged.

Today bindImageMessage converts the message content into ImageMessageData, loads the avatar, binds the time, resizes the image view's layout params and finally loads dataDTO.getUrl() into the image with rounded corners. Nothing is attached to the image view itself. The other party's avatars report taps through headListener and voice bubbles through voiceListener, but a picture is a dead end. That matters because the thumbnail is deliberately shrunk. For an 800 by 400 image the longer side is set to 150dp and the other is scaled down, so the user never sees the real picture.

I want a third listener next to the two existing ones, with its own field and setter in the same style as setOnChildVoiceViewClickListener and a small interface beside OnChildVoiceClickListener. bindImageMessage serves both view types 1 and 4, so one click handler there covers own and other images, just as bindVoiceMessage's handler covers both voice variants. The handler passes the URL it already holds in dataDTO and the tapped view, so the caller can start a zoom transition from it. I considered passing the adapter position too, as the voice callback does. But bindImageMessage has no position parameter, and it is public, so widening its signature could break callers. The URL is what a viewer needs anyway.

The existing listeners are called without a null check and must be set before anything can be tapped. Current callers set only the head and voice listeners. If I copied that pattern here, every screen that never sets the new listener would crash the first time someone taps a picture. So the handler checks imageListener for null and does nothing when it is unset. The field comment says so, so nobody mistakes the difference for an oversight. As with the voice handler, each rebind replaces the previous click listener on a recycled holder, and the captured dataDTO belongs to the current bind. A recycled image row therefore never reports an older message's URL.

One side effect is that setOnClickListener makes the image view clickable even when no listener is set. The view then consumes taps that used to fall through to the row. Nothing in the adapter reacts to row taps, so this should be harmless, but I will keep it in mind. Nothing else changes. getItemViewType, the layout choice, resizeImage and the time logic stay as they are.

A test should bind the conversation, set the new listener and perform a click on the myImg and toImg views of image rows. It should assert that the callback receives the message's URL and that same image view. A second case should click an image row without setting the listener and check that nothing throws. Under the present code both clicks do nothing. With the change the first case records one call per tap, and the second still does nothing.

@@ -72,6 +72,16 @@
 
     public void setOnChildVoiceViewClickListener(OnChildVoiceClickListener listener) {
         this.voiceListener = listener;
+    }
+
+    /**
+     * Receives taps on image messages, own and other, with the full image URL and the tapped view.
+     * Unlike the other listeners it may stay unset, in which case a tap on an image does nothing.
+     */
+    public OnChildImageClickListener imageListener;
+
+    public void setOnChildImageViewClickListener(OnChildImageClickListener listener) {
+        this.imageListener = listener;
     }
 
     /**
@@ -313,6 +323,17 @@
         resizeImage(dataDTO, layoutParams);
         //为sms绑定数据
         Glide.with(context).load(dataDTO.getUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(image);
+        // Reports the full image URL and the tapped view. Each rebind replaces the previous
+        // handler, and nothing happens while imageListener is unset.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //图片点击
+                if (imageListener != null) {
+                    imageListener.onImageClick(dataDTO.getUrl(), view);
+                }
+            }
+        });
     }
 
     /**
@@ -672,4 +693,16 @@
          */
         void onVoiceClick(String voiceUrl, View v, ImageView imageView, int p);
     }
+
+    /**
+     * item中图片点击监听
+     */
+    public interface OnChildImageClickListener {
+        /**
+         * 图片点击
+         * @param imageUrl 图片地址
+         * @param v        图片View
+         */
+        void onImageClick(String imageUrl, View v);
+    }
 }
